On a device's first launch, the splash screen works out the "days since reference day" value twice. It also builds two separate user property senders and spreads one piece of work across three small methods: sending the last-open and first-open date properties. If the launch straddles midnight, the two properties can disagree by a day. The code is also harder to follow than it should be.

Please simplify this path. On every launch that passes the Play Services check, both open-date properties should come from one day count and be sent in the same order as today. The first-open property should still be sent only once.

Right now onCreate makes two separate calls after the Play Services check: sendFirebaseLastOpenDateUserProperty and then sendFirstOpenUserPropertyIfNeeded. The first calls daysBetweenAsString, creates a FirebaseUserPropertySender and sends the last-open property. The second checks the preference flag. If the flag is not set, it calls sendFirebaseFirstOpenUserProperty, which calls daysBetweenAsString again, creates a second sender and sends the first-open property. Only then is the flag written. Three methods and two sender instances do what is really a single step: report today's day number as the last-open date, and also as the first-open date if that has never been sent.

The duplication matters beyond tidiness. daysBetweenAsString reads Calendar.getInstance() on every call, so on a first launch the current date is read twice. Suppose the first read happens just before midnight on day 61 of a year counted from the reference day, and the second just after. The last-open property then carries "61" and the first-open property carries "62", although both describe the same launch. On every later launch the flag is set, so only the last-open property goes out and the issue cannot arise. The mismatch is therefore rare, but it sits exactly on the property meant to record the install day.

I want one method in place of the two calls. It computes the day string once, builds one sender, sends the last-open property, then checks the flag. If the flag is false, it sends the first-open property with the same string and sets the flag afterwards. With that, sendFirebaseFirstOpenUserProperty has no reason to exist and goes away. The two old entry points are folded into the new method, and onCreate calls it once in their place. It still runs after the Play Services check and before setupFirebaseRemoteConfig.

I am keeping isFirstOpenUserPropertySent and setFirstOpenUserPropertySent as they are. They are short, named for what they do, and inlining the preference access would only grow the new method without removing any real duplication. I am also not turning the sender into a field shared with sendCanOpenLinkFromNotificationUserProperty. That method runs before the connectivity and Play Services checks, for a different purpose. Sharing an instance across those stages would couple unrelated steps just to save one construction, which is probably cheap anyway. daysBetweenAsString stays as a separate method, since it names the calculation clearly.

Ordering and effects must not change. The last-open property is still sent first, on every launch that reaches this point. The first-open property still follows only while FIRST_OPEN_DATE_SENT_KEY is false. The flag is still written only after that send, with apply, so the in-memory preferences see it at once. The comment about writing the flag after sending stays true and moves with the code. The javadoc that described the last-open method is rewritten for the combined method so that it also mentions the first-open rule and the shared day count.

The one behavioural difference is the midnight case. A first launch that crosses midnight between the two sends now reports the same number for both properties, namely the day on which the count was taken. Using the earlier example, both values are "61" instead of "61" and "62". In the common case, for instance a first launch well inside day 61, both properties were "61" before and are "61" now. A later launch on day 70 sends only last-open "70" both before and after the change. The second FirebaseUserPropertySender also disappears. It probably just wraps the analytics instance for this context, so one instance sending two properties should reach the same destination as two instances sending one each.

Nothing outside this class calls these private methods, and the public constant SHOW_NEW_VERSION_AVAILABLE is untouched. The receivers that start this activity with an explicit intent are unaffected, as is MainActivity reading its extra.

A test should set up the preferences with the flag false and check three things: both properties receive an identical string, last-open is sent before first-open, and the flag reads true afterwards. A second case with the flag already true should show that only the last-open property is sent and the flag stays set. If the test can control the clock, a third case should fix the date across the call and assert that both values match the count from the reference day, for example 61 for the first of March 2016.

@@ -92,9 +92,7 @@
             return;
         }
 
-        sendFirebaseLastOpenDateUserProperty();
-
-        sendFirstOpenUserPropertyIfNeeded();
+        sendOpenDateUserProperties();
 
         setupFirebaseRemoteConfig();
     }
@@ -232,18 +230,17 @@
     }
 
     /**
-     * Sent on every launch that passes the Play Services check, as the number of days from the
-     * reference day to today.
-     */
-    private void sendFirebaseLastOpenDateUserProperty() {
+     * Sent on every launch that passes the Play Services check. The number of days from the
+     * reference day to today is counted once and used for both open-date properties, so they
+     * always agree; the first-open one goes out only until its preference flag is set.
+     */
+    private void sendOpenDateUserProperties() {
         String daysBetween = daysBetweenAsString();
         FirebaseUserPropertySender userProperties = new FirebaseUserPropertySender(this);
         userProperties.sendLastOpenDateUserProperty(daysBetween);
-    }
-
-    private void sendFirstOpenUserPropertyIfNeeded() {
+
         if (!isFirstOpenUserPropertySent()) {
-            sendFirebaseFirstOpenUserProperty();
+            userProperties.sendFirstOpenUserProperty(daysBetween);
             // The flag is written only after sending, so the property goes out on the first launch
             // that reaches this point.
             setFirstOpenUserPropertySent();
@@ -262,12 +259,6 @@
         // apply writes to disk asynchronously, while the in-memory preferences see the flag at
         // once.
         editor.apply();
-    }
-
-    private void sendFirebaseFirstOpenUserProperty() {
-        String daysBetween = daysBetweenAsString();
-        FirebaseUserPropertySender userProperties = new FirebaseUserPropertySender(this);
-        userProperties.sendFirstOpenUserProperty(daysBetween);
     }
 
     private String daysBetweenAsString() {
